The converter tests are harder to read and extend than they need to be. One test method mixes range checks, list conversion, whitespace handling, language-tagged maps and dates, so a single failure hides every check after it and the name has to list everything. Every rejection repeats the same exception-assertion boilerplate, and the value factory is fetched in two places. The tests should be split by behaviour, with the repetition removed. Every existing check must keep the same inputs, scalars and expected outcomes, so none is dropped or loosened.

The test class has two methods. The first checks that a string and a number convert to the same `xsd:int` literal and that a non-number is rejected. The second, `checksRangesAndConvertsListsLangValuesAndDates`, holds ten assertions across five unrelated behaviours: range rejections for byte, unsignedInt, positiveFloat and float; list conversion; whitespace preservation; the value-and-lang map; and date handling. Its name has to enumerate all of that, and it still undersells it, since the whitespace check is not mentioned.

The practical cost is how JUnit reports failures. An assertion that fails stops the method, so if the byte range check breaks, the list, lang and date checks never run. A reader then cannot tell whether one behaviour regressed or five did. With separate methods each behaviour passes or fails on its own, and the method names say what broke.

The second source of noise is repetition. Six assertions have the shape `assertThrows(ValueConversionException.class, () -> converter.convert(x, type))`. Only the input and the scalar differ, and the lambda and exception class bury them. A small private helper, `assertRejects(Object input, ScalarType type)`, in the style of the existing `scalar` helper, makes each case one short line that shows the input and target type. The lambda inside the helper captures two parameters that are never reassigned, so it compiles as it is. The value factory is also fetched twice: once inline in the first test, once as the local `vf` in the second. A single `private static final SimpleValueFactory VF` field replaces both.

I considered a parameterized test for the rejection cases. The file uses no parameterized sources, though, and several cases carry comments that explain a non-obvious reason. One is that "0" fails for positiveFloat because of the scalar's name, not its `xsd:float` datatype. Another is the float limit of about 3.4e38. Those comments are easier to keep next to plain calls than inside an argument table, so plain methods with a one-line helper fit the file better.

The split follows the existing comments. `rejectsValuesOutsideScalarRange` keeps the four range cases with their comments. `convertsListsAndKeepsStringsAsGiven` keeps the list case and the untrimmed-string case, which both use the string scalar, so one `string` local replaces the two identical `scalar("string", "xsd:string")` calls. `convertsValueAndLangMapToLanguageTaggedLiteral` holds the map case, and `convertsDatesAndYears` holds the three date checks. Sharing one `ScalarType` between two conversions should be safe, since the date test already passes one `date` instance to three calls. The converter probably does not mutate the scalar, which is worth confirming if the shared local ever causes trouble.

Every check has to stay exactly as strong as before. Each rejection keeps its input and scalar, and still expects `ValueConversionException` specifically, through the helper. Each equality keeps its expected value: `VF.createLiteral("a")` is the same call as `vf.createLiteral("a")` on the same singleton. The first test still compares against a literal "5" typed `XSD.INT`, and still rejects "x". The month-13 date still has to be rejected, now through `assertRejects("2020-13-01", date)`.

Two examples. Today, `converter.convert(200, scalar("byte", "xsd:byte"))` sits inside a lambda and must throw `ValueConversionException`. Afterwards `assertRejects(200, scalar("byte", "xsd:byte"))` runs the same conversion and makes the same assertion. Today, `converter.convert(2020, date)` must yield a literal whose datatype is `XSD.GYEAR`. That line moves unchanged into the date method and expects the same datatype. The difference shows only on failure: if the byte check failed today, the gYear check would never execute, and after the split it still runs and reports on its own.

Nothing else has to change. No production code is involved, the class stays package-private, and no other code would reference test method names. The imports stay sufficient: `SimpleValueFactory`, `ValueConversionException` and `assertThrows` are still used by the field and the helper, and `List`, `Map`, `XSD` and `Literal` remain in use.

The helper's Javadoc states what it asserts, the way the `scalar` helper documents its argument format. I keep the existing explanatory comments word for word beside the cases they explain, because they remain accurate in their new places.

@@ -21,6 +21,8 @@
 
 class Rdf4jInputValueConverterTest {
 
+    private static final SimpleValueFactory VF = SimpleValueFactory.getInstance();
+
     private final Rdf4jInputValueConverter converter = new Rdf4jInputValueConverter();
 
     /**
@@ -34,42 +36,57 @@
         return type;
     }
 
+    /** Asserts that converting the input to the given scalar fails with a conversion error. */
+    private void assertRejects(Object input, ScalarType type) {
+        assertThrows(ValueConversionException.class, () -> converter.convert(input, type));
+    }
+
     @Test
     void convertsToLiteralOfScalarDatatype() {
         ScalarType intType = scalar("int", "xsd:int");
-        Literal five = SimpleValueFactory.getInstance().createLiteral("5", XSD.INT);
+        Literal five = VF.createLiteral("5", XSD.INT);
         assertEquals(five, converter.convert("5", intType));
         // The string "5" and the number 5 both give the same `xsd:int` literal.
         assertEquals(five, converter.convert(5, intType));
-        assertThrows(ValueConversionException.class, () -> converter.convert("x", intType));
+        assertRejects("x", intType);
     }
 
     @Test
-    void checksRangesAndConvertsListsLangValuesAndDates() {
+    void rejectsValuesOutsideScalarRange() {
         // 200 is outside the signed byte range of -128 to 127.
-        assertThrows(ValueConversionException.class, () -> converter.convert(200, scalar("byte", "xsd:byte")));
-        assertThrows(ValueConversionException.class, () -> converter.convert(-1, scalar("unsignedInt", "xsd:unsignedInt")));
+        assertRejects(200, scalar("byte", "xsd:byte"));
+        assertRejects(-1, scalar("unsignedInt", "xsd:unsignedInt"));
         // The datatype is plain `xsd:float`, yet "0" fails, so the positive-range check follows
         // the scalar's name "positiveFloat".
-        assertThrows(ValueConversionException.class, () -> converter.convert("0", scalar("positiveFloat", "xsd:float")));
+        assertRejects("0", scalar("positiveFloat", "xsd:float"));
         // 1e39 is above the largest finite float, about 3.4e38.
-        assertThrows(ValueConversionException.class, () -> converter.convert("1e39", scalar("float", "xsd:float")));
+        assertRejects("1e39", scalar("float", "xsd:float"));
+    }
 
-        SimpleValueFactory vf = SimpleValueFactory.getInstance();
+    @Test
+    void convertsListsAndKeepsStringsAsGiven() {
+        ScalarType string = scalar("string", "xsd:string");
         // A list input gives a list of literals, one for each element, in the same order.
-        assertEquals(List.of(vf.createLiteral("a"), vf.createLiteral("b")),
-                converter.convert(List.of("a", "b"), scalar("string", "xsd:string")));
+        assertEquals(List.of(VF.createLiteral("a"), VF.createLiteral("b")),
+                converter.convert(List.of("a", "b"), string));
         // Leading and trailing spaces are kept; a string is not trimmed.
-        assertEquals(vf.createLiteral("  two spaces  "), converter.convert("  two spaces  ", scalar("string", "xsd:string")));
+        assertEquals(VF.createLiteral("  two spaces  "), converter.convert("  two spaces  ", string));
+    }
+
+    @Test
+    void convertsValueAndLangMapToLanguageTaggedLiteral() {
         // A map with "value" and "lang" keys becomes a language-tagged literal.
-        assertEquals(vf.createLiteral("hi", "en"),
+        assertEquals(VF.createLiteral("hi", "en"),
                 converter.convert(Map.of("value", "hi", "lang", "en"), scalar("langString", "rdf:langString")));
+    }
 
+    @Test
+    void convertsDatesAndYears() {
         ScalarType date = scalar("date", "xsd:date");
         assertEquals(2020, ((Literal) converter.convert("2020-03-04", date)).calendarValue().getYear());
         // An integer given for a date becomes a `gYear` literal rather than a full date.
         assertEquals(XSD.GYEAR, ((Literal) converter.convert(2020, date)).getDatatype());
         // Month 13 is invalid, so the string is rejected even though it has the shape of a date.
-        assertThrows(ValueConversionException.class, () -> converter.convert("2020-13-01", date));
+        assertRejects("2020-13-01", date);
     }
 }
